The quota in a change log row is printed as a raw double. A whole amount such as 50000 appears as "50000.0", ten million appears as "1.0E7", and an entry without a quota shows the word "null". People reading a customer's history should not have to decode that.

Show quotas as ordinary numbers: thousands separated by commas, no exponent, no pointless ".0", and no rounding of the digits that are there. 12.5 should still read "12.5". The text must not vary with the device language. Where the quota is missing or is not a finite number, show "--".

The quota cell is filled by passing `item.getQuota()` straight to `String.valueOf`. That produces whatever `Double.toString` produces, or the four letters "null" when there is no value. The comment above the call admits as much. The other texts in the row are handed to their views as they come, so the quota is the one cell where a Java-internal notation reaches the reader.

The cause is that `Double.toString` is meant for round-tripping a value, not for display. It always writes at least one fraction digit, so 50000.0 becomes "50000.0". From ten million upwards it switches to scientific notation, so 10000000.0 becomes "1.0E7", and below a thousandth it does the same, so 0.0005 becomes "5.0E-4". For amounts the large end matters most: a reader scanning a list can easily mistake "1.0E7" for something small, next to a "9999999.0" that is in fact the lower figure.

I want a single formatting step between the item and the view. The natural tool is `DecimalFormat` with grouping. The usual pattern with two fraction digits would be shorter, but it would silently round 0.125 to 0.12, and nothing here tells me that quotas are limited to two decimals. A change log that shows a rounded value is worse than one that shows an ugly value. So I start from a grouped pattern and raise the maximum fraction digits to 340, which is more than any double needs in its shortest decimal form. The smallest positive double, 4.9E-324, takes 325 places.

To keep the digits honest I convert through `BigDecimal.valueOf`, which takes its digits from `Double.toString`. That way 0.1 is formatted from the decimal 0.1 and not from the long binary expansion underneath it. The reader sees the same digits as today, only laid out differently. `toPlainString` on a `BigDecimal` with its trailing zeros stripped would also remove the exponent, but it gives no thousands separators, and those are what make eight-digit amounts readable at a glance.

Locale needs a deliberate choice. A `DecimalFormat` built without symbols follows the device default, so in some languages 12.5 would become "12,5" and the grouping mark would change as well. Today's output always has a dot whatever the device, so I fix the symbols to `Locale.US`. This keeps 12.5 as "12.5" and makes the comma consistently the thousands mark.

With the examples worked through, 50000.0 goes from "50000.0" to "50,000", and 10000000.0 goes from "1.0E7" to "10,000,000". A value of 1234567.89 goes from "1234567.89" to "1,234,567.89", and 12.5 reads "12.5" before and after. A null quota goes from "null" to "--". Negative zero loses its sign, since `BigDecimal` has none, and reads "0" where it reads "-0.0" now; other negative amounts keep their minus.

NaN and the infinities need explicit handling, not only because "NaN" is a poor thing to show. `BigDecimal.valueOf` throws a `NumberFormatException` for them, so without a guard a row that merely looks odd today would crash the list. They get the same "--" as a missing quota. The null check must come first, because the parameter is a boxed `Double` and the later checks call methods on it. A real zero is not missing and has to show as "0", so the placeholder must never stand for it.

The format object can be a single static one, since it is configured once and every row needs the same settings. `DecimalFormat` is not safe for concurrent use, but binding in a `RecyclerView` runs on the main thread, so sharing it between holders is fine, and I note that at the field. The customer detail screen registers this binder with its no-argument constructor, and that keeps working because nothing about construction changes. The text can now be longer than before, ten characters for ten million against five, so it is worth checking that the quota view in the row layout has room for it.

A test should pin the conversion directly, so I leave the helper package-private. The cases that matter are null, NaN and both infinities giving "--", then 0.0, 12.5, 0.125, 0.0005, 50000.0, 10000000.0 and a negative amount. Running the same cases with the default locale set to one that uses a decimal comma would guard the fixed symbols. One bind-level check that an item without a quota puts "--" into `tvQuota`, also when the holder previously showed a number, would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Renders ChangeLogItem entries in a MultiType list, one item_change_log row per holder. Each row
- * shows name, time, quota and status, with the status colored by its code.
+ * shows name, time, quota and status, with the status colored by its code. The quota is written as
+ * a plain number with grouped thousands, or as "--" when there is none to show.
  */
 package cn.renvorix.crmbutler.ui.activity.equgo.adapter;
 
@@ -19,7 +20,24 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
     public class ChangeLogItemViewBinder extends ItemViewBinder<ChangeLogItem, ChangeLogItemViewBinder.ViewHolder> {
+
+        /** Shown in place of a quota that is missing or is not a finite number. */
+        private static final String NO_QUOTA = "--";
+
+        /** More fraction digits than any double needs, so that a quota is never rounded. */
+        private static final int MAX_QUOTA_FRACTION_DIGITS = 340;
+
+        /**
+         * Shared by all rows. DecimalFormat is not thread-safe, but rows are only bound on the main
+         * thread.
+         */
+        private static final DecimalFormat QUOTA_FORMAT = createQuotaFormat();
 
         @NonNull
         @Override
@@ -31,6 +49,27 @@
         @Override
         protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChangeLogItem item) {
             holder.bind(item);
+        }
+
+        /**
+         * The symbols are fixed, so the text does not change with the language of the device.
+         */
+        private static DecimalFormat createQuotaFormat() {
+            DecimalFormat format = new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setMaximumFractionDigits(MAX_QUOTA_FRACTION_DIGITS);
+            return format;
+        }
+
+        /**
+         * Returns the text for a quota: "50,000" for 50000.0, "12.5" for 12.5, "--" for null.
+         */
+        static String formatQuota(Double quota) {
+            // BigDecimal.valueOf throws for NaN and the infinities, so they are sorted out here.
+            if (quota == null || quota.isNaN() || quota.isInfinite()) {
+                return NO_QUOTA;
+            }
+            // valueOf takes the digits of Double.toString, so 0.1 stays 0.1.
+            return QUOTA_FORMAT.format(BigDecimal.valueOf(quota));
         }
 
         static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +104,9 @@
             public void bind(ChangeLogItem item) {
                 tvName.setText(item.getName());
                 tvTime.setText(item.getTime());
-                // A null quota is shown as "null"; a value such as 12.5 is shown as "12.5" through
-                // Double.toString.
-                tvQuota.setText(String.valueOf(item.getQuota()));
+                // A null quota is shown as "--"; a value such as 10000000.0 is shown as
+                // "10,000,000", without an exponent.
+                tvQuota.setText(formatQuota(item.getQuota()));
                 tvStatus.setText(item.getStatus());
                 // The color is set on every bind, so a recycled holder that showed code 3 in red
                 // turns blue again for any other code.
